A question screen always shows nine spinners, whatever the question. A question with four options puts four working spinners on screen and leaves five empty dropdowns with no adapter below them. A question with more than nine options does not open at all, because building the tenth spinner fails. Only the spinners that serve an option should be visible. A question with more options than the layout can hold should still open, with its first nine options answerable and a log warning that the rest were left out. Restoring scores in edit mode should cover the same options.

Today `onCreateView` binds nine spinners, puts them in the `spinners` list in option order and calls `fillQuestion`. That method loops from 0 to `question.getOptions().size() - 1` and hands each option to `buildSpinner`, which looks the spinner up with `spinners.get(position)`. Nothing ever touches spinners past the option count. They keep whatever visibility the layout gives them and have no adapter, so they show as empty dropdowns. Probably all nine are visible by default, since nothing in this class hides them.

The opposite case is also broken. The comment in `fillQuestion` already admits that more than nine options would make `spinners.get` throw. With ten options the loop reaches `spinners.get(9)` on a nine-entry list. That throws an index exception inside `onCreateView`, and the fragment never appears. `QuestionsActivity` builds this fragment through `newInstance(question, report, editMode)` for whatever question it has, so nothing on the caller side stops this from happening.

Both problems come from the same gap. The fragment has no single notion of how many options actually get a spinner. The option count is used directly, and the spinner count is used only by accident, through the list bounds. I want one number, the option count capped at `spinners.size()`, and every loop in the fragment should go by it.

I will add a small private helper that returns `Math.min(question.getOptions().size(), spinners.size())`. `fillQuestion` builds spinners only up to that number. It then walks the whole `spinners` list and sets each spinner to `View.VISIBLE` if its index is below the count and to `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because the point is to stop an empty block of dropdowns from taking up space under the real ones. `View` is already imported, and `Math` needs no import.

I set visibility explicitly for every spinner, shown ones included, rather than hiding only the unused ones. That keeps the result independent of what the layout file declares. It also keeps it right if the view is recreated. `onCreateView` already clears and refills `spinners` on every call, and `fillQuestion` runs after that, so a recreated view gets its visibility settled again from the same question.

When the cap cuts options off, I log a warning with `Log.w` under the same "SPINNER" tag that `buildSpinner` already uses for its debug line. The message carries the question id, the option count, the spinner count and how many options are shown. Dropping options without a word would hide a content problem, and throwing is what happens today. A warning lets the screen open and still leaves a trace for whoever authors the question. I considered making the layout grow spinners on demand. That would be a much larger change, and the bound layout with nine `@BindView` fields is clearly meant to be fixed.

Edit mode needs the same bound. `fillQuestionWithReportData` currently makes nine explicit `setScore` calls, one per bound spinner. `setScore` itself returns early when `optionPosition` is at or beyond the option count. That already keeps it away from missing options, but it has no idea whether a spinner was built. With ten options, every position 0 to 8 passes the check. That happens to be fine only because the nine calls stop at 8. I will replace the nine calls with a loop from 0 below the shown option count, passing `spinners.get(i)` and `i`. The restore then covers exactly the spinners that have adapters, and the loop and the build loop cannot drift apart. The early return in `setScore` stays. It is harmless and keeps that method safe on its own. Its javadoc about four options leaving spinners 4 to 8 untouched is still true.

Some examples. A question with four options today builds spinners 0 to 3 and leaves spinners 4 to 8 on screen, empty. In edit mode it calls `setScore` nine times, and five of those return early. With the new lines, the shown count is `min(4, 9)` = 4. Spinners 0 to 3 are built and set visible, spinners 4 to 8 are set to `GONE`, and edit mode calls `setScore` four times. A stored score of 2 for option 1 still selects position 3 on spinner 1, as before.

A question with ten options today throws on `spinners.get(9)`. With the new lines, the shown count is `min(10, 9)` = 9. A warning is logged saying ten options but only nine spinners, showing the first 9. Spinners 0 to 8 are built and visible, and option 9 gets no spinner, so no score is ever sent for it. In edit mode, scores are restored for options 0 to 8. Exactly nine options gives a count of 9, all spinners visible and no warning. That is the boundary a test should pin down, together with ten.

A question with zero options gives a count of 0. No spinner is built, all nine are hidden and edit mode restores nothing. Today the loop body simply never runs and nine empty spinners show. The new result is clearly the better one.

The listener path in `buildSpinner` does not change. Position p still sends score p - 1 through `setSpinnerQuestionScore`, the placeholder's -1 is still sent but not written into the label, and `setSelection(0, false)` still comes before the listener is attached. Hidden spinners never get a listener, so they cannot send anything, which is the same as today for unbuilt spinners.

A few comments have to change with the code. The class header says every option gets its own spinner. It needs to say that unused spinners are hidden and that options past the ninth get none. The comment in `fillQuestion` about `spinners.get` throwing becomes false and is replaced by one describing the cap. The note in `onCreateView` should mention that `fillQuestion` also settles which spinners are visible. The javadoc on `spinners` can say that spinners without an option are hidden. The edit-mode comment in `fillQuestionWithReportData` needs new wording for the bounded loop.

A test should check the following. The four-option case shows four spinners and hides five. The nine-option case shows all nine and logs nothing. The ten-option case opens without an exception, shows nine spinners and logs the warning. Edit mode with stored scores selects score + 1 on each shown spinner and leaves hidden ones alone. A recreated view should come back with the same visibility.

Callers see no signature change. `newInstance` keeps its parameters and the public `fillQuestion` keeps its name. The generated view binding still targets the same nine fields. What a caller or user notices is that empty spinners disappear, that oversized questions now open with a warning in the log instead of crashing, and that edit-mode restore follows the same cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a question whose options each get their own spinner, using at most nine spinners, and
- * passes each selection to the hosting QuestionsActivity. Spinner i is given a
+ * passes each selection to the hosting QuestionsActivity. Spinners without an option are hidden,
+ * and options past the ninth get no spinner and are logged as a warning. Spinner i is given a
  * QuestionSpinnerAdapter over option i. Position 0 is a blank placeholder, so choosing position p
  * sends score p - 1 for that option and writes the score into the closed view. In edit mode the
  * stored scores are read back from the report and turned into positions with the reverse offset.
@@ -57,7 +58,8 @@
     Spinner spinner8;
 
     /**
-     * Holds the nine bound spinners in option order, so index i serves option i.
+     * Holds the nine bound spinners in option order, so index i serves option i. Spinners whose
+     * index has no option are hidden by fillQuestion.
      */
     List<Spinner> spinners = new ArrayList<>();
 
@@ -95,8 +97,9 @@
         spinners.add(spinner7);
         spinners.add(spinner8);
 
-        // fillQuestion needs the question loaded and the spinners list filled. The report is read
-        // afterwards, before the edit-mode restore that uses it.
+        // fillQuestion needs the question loaded and the spinners list filled; it also decides
+        // which spinners are visible. The report is read afterwards, before the edit-mode restore
+        // that uses it.
         getQuestion();
         fillQuestion();
         getReport();
@@ -112,16 +115,12 @@
     }
 
     private void fillQuestionWithReportData() {
-        // Edit mode reads options 0 to 8; setScore skips those the question does not have.
-        setScore(spinner0, 0);
-        setScore(spinner1, 1);
-        setScore(spinner2, 2);
-        setScore(spinner3, 3);
-        setScore(spinner4, 4);
-        setScore(spinner5, 5);
-        setScore(spinner6, 6);
-        setScore(spinner7, 7);
-        setScore(spinner8, 8);
+        // Edit mode reads back only the options that got a spinner; the hidden spinners past the
+        // option count have no adapter and are left alone.
+        int shownOptions = getShownOptionCount();
+        for (int i = 0; i < shownOptions; i++) {
+            setScore(spinners.get(i), i);
+        }
     }
 
     /**
@@ -143,10 +142,34 @@
     public void fillQuestion() {
         questionTitle.setText(question.getId());
         questionText.setText(question.getQuestion());
-        // Builds one spinner per option. More than nine options would make spinners.get throw,
-        // since the list holds nine entries.
-        for (int i = 0 ; i <= question.getOptions().size() - 1; i++) {
+        // Builds one spinner per option, up to the nine spinners the list holds. Options beyond
+        // that get no spinner and are reported in the log instead of making spinners.get throw.
+        int shownOptions = getShownOptionCount();
+        if (shownOptions < question.getOptions().size()) {
+            Log.w("SPINNER", "Question " + question.getId() + " has " + question.getOptions().size()
+                    + " options but only " + spinners.size() + " spinners, showing the first " + shownOptions);
+        }
+        for (int i = 0 ; i < shownOptions; i++) {
             buildSpinner(question.getOptions().get(i), i);
+        }
+        hideUnusedSpinners(shownOptions);
+    }
+
+    /**
+     * The number of options that get a spinner: the option count, capped at the number of
+     * spinners in the list.
+     */
+    private int getShownOptionCount() {
+        return Math.min(question.getOptions().size(), spinners.size());
+    }
+
+    /**
+     * Shows the spinners that serve an option and hides the rest, so a question with four options
+     * does not leave five empty spinners on screen.
+     */
+    private void hideUnusedSpinners(int shownOptions) {
+        for (int i = 0; i < spinners.size(); i++) {
+            spinners.get(i).setVisibility(i < shownOptions ? View.VISIBLE : View.GONE);
         }
     }
 
